When the host activity hides its system bars, through the fullscreen window flag or through system UI flags, opening the reward dialog can bring the status and navigation bars back over the ad. The dialog has a window of its own, and nothing tells that window how the activity treats the bars. The dialog should keep the bars hidden in the way the activity had them when the dialog was requested, also after focus returns to it and after the activity is recreated, and should use the same display cutout mode. Activities that show their bars should see no difference.

The dialog is meant to look like a layer on top of the ad. In onCreateView it sets the dim amount to 0 and a ColorDrawable of colour 0 as background, and the comment there says the activity behind stays visible and unshaded, with the cleared decor padding letting the layout fill the whole window. All of that concerns the look of the window's surface. Nothing in that setup concerns the system bars.

That matters because a dialog lives in a separate window. System UI visibility is requested per window, and the system largely follows the window that holds focus. An activity running in immersive mode has its request on its own decor view. Once the dialog takes focus, its window asks for nothing, so the bars are free to come back. For a transparent layer this is especially noticeable: the ad is still visible, but now has a status bar and a navigation bar drawn over it.

The cause, then, is missing information. show() has the activity in its hands, yet the only things it puts in the arguments are the template JSON and the steps. By the time the window is configured, the dialog has no record of how the host was presenting itself.

I could read the activity's window from onCreateView instead. That works for a first showing but is fragile on recreation. After a rotation the framework restores the fragment from its arguments, and an activity that hides its bars in onResume or on gaining focus probably has not done so again when the dialog view is built. Taking the snapshot in show() and carrying it in the arguments avoids this, since arguments survive recreation, and it follows the path the template and steps already take.

The snapshot has three parts. The first is whether the host has FLAG_FULLSCREEN set, the second is its system UI visibility, and the third, from Android P onwards, is its cutout mode. I want the cutout mode because a window that hides the bars but uses a different cutout mode can be pushed away from the notch area that the ad occupies. For the visibility I use getWindowSystemUiVisibility rather than the decor view's own value, because a host may set the flags on some child view and the window-wide value combines them all.

Not every host should be affected. An activity may carry system UI flags that hide nothing, such as light status bar icons or a stable layout, and copying those would alter dialogs that look right today. So I record the snapshot only if the fullscreen flag is set or one of the two hiding flags is present. Otherwise nothing is stored, the fields read back as false and 0, and the window setup ends where it does now.

Take an immersive sticky host whose visibility is SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) together, that is 0x1006. At present the dialog's window is given none of this and the bars may reappear. With the snapshot, 0x1006 & 0x6 is 0x6, so the value is stored, read back in onCreate and set on the dialog's decor view before the window is first shown.

Now take a host with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and no fullscreen window flag. Here 0x2000 & 0x6 is 0, so the arguments gain nothing and hostUiVisibility stays 0. The method that adjusts the dialog window returns at its first check, so this host gets the same window as today. A host that relies on FLAG_FULLSCREEN alone, with a visibility of 0, gets that flag on the dialog window and its cutout mode, and the dialog's system UI visibility is left alone.

Setting the visibility before showing is not always enough. The bars can flash for a moment as focus moves to the new window. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear that flag once it is attached. Leaving the flag on would be a serious fault, because the dialog would never receive keys and the back press would go to the activity, while the dialog is documented as not closable by the back key.

For that reason I prefer clearing the flag from a Runnable posted on the decor view to using an OnShowListener. A dialog has a single show listener, and BaseDialogFragment or later code might set one too, which would silently drop mine. A posted Runnable has no such rival. On old releases it may run a little early, before the window is attached, and then the only loss is the protection against the flash. There remains a very short moment in which a key press still reaches the host, which I accept.

Focus can also leave the dialog and come back, for instance when another window opens on top. The system may have cleared the hiding flags by then, so I set the recorded value again each time the dialog's window gains focus. I use the snapshot here and not a fresh reading of the host, since the host's flags can be cleared in the same way. I do not reapply on every visibility change, because that would fight a user who swipes to reveal the bars on purpose. The focus listener needs API 18, so it sits behind a version check.

Taking the snapshot must not disturb the host. peekDecorView returns null when no decor view exists yet, whereas getDecorView would create one and could break an activity that still wants to request window features. A null decor view counts as visibility 0. A null window is tolerated as well, so show() does not gain a new way to fail.

One limit remains. On Android 11 and later an activity can hide its bars through the insets controller, and such a request is not reflected in the legacy visibility value. That host keeps today's result unless it also sets the fullscreen flag. Covering it needs newer platform APIs, and whether the project compiles against them still has to be checked. The comments also need attention: the one on show() says only the JSON and the steps pass through the Bundle, which stops being true, and the class comment should mention the bars.

Tests should pin down the split between the two kinds of host. With 0x1006 on the host, the dialog's decor view should report 0x1006, and after the first frame its window should no longer carry FLAG_NOT_FOCUSABLE. With 0x2000 and no fullscreen flag, the arguments should hold none of the new keys. A recreation test should confirm that the value still applies when the new activity has not hidden its bars yet, and another should clear the dialog's visibility, return focus to it and expect the recorded value again.

@@ -5,17 +5,21 @@
  * to a RewardDialogPresenter, which builds the view and calls back through ActionListener. The
  * back key and outside touches cannot close it, so it ends through the presenter's callbacks or a
  * direct dismiss.
+ * If the host activity hides its system bars, show() also records how it does so, and the dialog
+ * window is set up the same way, so that the bars stay hidden while the dialog is open.
  */
 package com.kwad.components.ad.reward.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,15 +36,26 @@
 
 public final class RewardDialog extends BaseDialogFragment implements RewardDialogPresenter.ActionListener {
 
+	private static final String KEY_HOST_FULLSCREEN = "host_fullscreen";
+	private static final String KEY_HOST_UI_VISIBILITY = "host_ui_visibility";
+	private static final String KEY_HOST_CUTOUT_MODE = "host_cutout_mode";
+	// The system UI flags that hide a bar. The others only shape the layout or the bar icons.
+	private static final int HIDE_BARS_MASK =
+			View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	public AdTemplate mAdTemplate;
 	public DismissListener listener;
 	public RewardDialogPresenter presenter;
 	public int[] rewardSteps;
+	// How the host hid its bars when show() ran. They stay false and 0 if it was showing them.
+	private boolean hostFullscreen;
+	private int hostUiVisibility;
+	private int hostCutoutMode;
 
 	/**
 	 * Does nothing if either the template or the activity is null. The listener is set on the
-	 * instance directly rather than stored in the arguments, so only the JSON and the steps pass
-	 * through the Bundle.
+	 * instance directly rather than stored in the arguments, so only the JSON, the steps and the
+	 * host's system bar settings pass through the Bundle.
 	 */
 	public static void show(Activity activity, AdTemplate adTemplate, DismissListener listener, int[] steps) {
 		if (adTemplate == null) {
@@ -55,10 +70,35 @@
 		Bundle args = new Bundle();
 		args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
 		args.putIntArray(StringDecoder.decode(new byte[]{}, new byte[]{}), steps);
+		putHostBars(args, activity.getWindow());
 		RewardDialog rewardDialog = new RewardDialog();
 		rewardDialog.setListener(listener);
 		rewardDialog.setArguments(args);
 		rewardDialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Records how the host window hides its system bars, or nothing if it shows them. Keeping this
+	 * in the arguments lets it survive a recreation of the activity, which may not have hidden its
+	 * bars again by the time the dialog is restored.
+	 */
+	private static void putHostBars(Bundle args, Window hostWindow) {
+		if (hostWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams hostAttributes = hostWindow.getAttributes();
+		boolean fullscreen = (hostAttributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// Unlike getDecorView, peekDecorView does not create a missing decor view in the host
+		View hostDecorView = hostWindow.peekDecorView();
+		int uiVisibility = hostDecorView == null ? 0 : hostDecorView.getWindowSystemUiVisibility();
+		if (!fullscreen && (uiVisibility & HIDE_BARS_MASK) == 0) {
+			return;
+		}
+		args.putBoolean(KEY_HOST_FULLSCREEN, fullscreen);
+		args.putInt(KEY_HOST_UI_VISIBILITY, uiVisibility);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			args.putInt(KEY_HOST_CUTOUT_MODE, hostAttributes.layoutInDisplayCutoutMode);
+		}
 	}
 
 	private void setListener(DismissListener listener) {
@@ -81,6 +121,7 @@
 			// the whole window.
 			mWindow.setDimAmount(0.0f);
 			mWindow.setBackgroundDrawable(new ColorDrawable(0));
+			hideBarsLikeHost(mWindow);
 		}
 		// If the template key was missing, mAdTemplate is still null here. If parsing failed, it
 		// is the new, possibly partly filled object.
@@ -102,6 +143,49 @@
 		return this.presenter.getRootView();
 	}
 
+	/**
+	 * Gives the dialog window the bar settings recorded by show(). Leaves the window alone if the
+	 * host was showing its bars.
+	 */
+	private void hideBarsLikeHost(final Window window) {
+		if (!this.hostFullscreen && this.hostUiVisibility == 0) {
+			return;
+		}
+		if (this.hostFullscreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode = this.hostCutoutMode;
+			window.setAttributes(attributes);
+		}
+		if (this.hostUiVisibility == 0) {
+			return;
+		}
+		final View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(this.hostUiVisibility);
+		// Taking focus while being added can make the bars flash, so the window starts without
+		// focus and gets it once it is attached. It needs the focus to swallow the back key.
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The system may clear the flags while another window is in front
+			decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						decorView.setSystemUiVisibility(hostUiVisibility);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void onClose() {
 		// Dismisses first and then tells the listener, so the dismissal is already requested when
@@ -123,6 +207,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
+			this.hostFullscreen = arguments.getBoolean(KEY_HOST_FULLSCREEN);
+			this.hostUiVisibility = arguments.getInt(KEY_HOST_UI_VISIBILITY);
+			this.hostCutoutMode = arguments.getInt(KEY_HOST_CUTOUT_MODE);
 			if (arguments.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 				try {
 					String string = arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
